The construction step detail screen shows a step's name, its planned and actual start times and the related content, but only as static text. A homeowner who wants to send those details to a foreman or a relative has to retype them or take a screenshot. Please let a long press on any of these texts copy the step's details to the clipboard as plain text, one item per line, worded as on screen. Items the screen is not showing must be left out, and a short message should confirm the copy. Everything else on the screen should behave as before.

At the moment the screen only writes text into its views. In the tail of initialView the actual start time becomes a label plus either the value from the intent or a not-started note, and after that the method ends. When the detail arrives, showProgressDetailInfoSuccess reads the name from progressDetail and shows or hides mTvName accordingly. Nothing in these places reacts to a press on the text, and the received ProgressDetail is not stored at the start of the callback, so there is nothing to build a shareable text from later on.

The need is simple: these few lines are exactly what someone wants to paste into a chat message. A long press is the customary gesture for copying on Android and needs no new button or layout resource, so the feature can stay within this activity. It also keeps the ordinary tap free.

I considered making each TextView selectable instead. That would let the user copy one view at a time, but the useful unit is the whole step: a start time without the step's name says little to the person receiving it. Selection would therefore mean several rounds of copying and pasting. One shared listener on the name, both time lines and the content text gives the same complete summary wherever the finger lands, and the user does not have to learn which line is the right one to press.

For the two times I take the text from the views and not from mPlanStartTime and mRealStartTime. The strings on screen already carry their labels and the decision about unset values, and repeating that decision in a second method would invite the two to drift apart. If mRealStartTime is "0", the view holds "实际时间：未开工" and the copied line says just that. If it is "2016-05-03", both the view and the copied line read "实际时间：2016-05-03". The planned line goes in only while mTvPlanTime is visible, so an unset planned time that the screen hides does not turn up in the copy.

The name and content need more care, because they depend on the request. Before an answer comes back, mTvName may still hold whatever the layout gives it, and I do not want placeholder text on the clipboard. So I keep the ProgressDetail in a field when the success callback runs, and take the name and content from it only if the field is set and the matching view is visible. The visibility check matters on its own: if a later answer hides the content block, which the empty-result callback probably does, the copy follows the screen and not an older detail.

Take a step named "水电改造" with an actual time of "2016-05-03", no planned time and the content "厨房、卫生间". Today a long press on any of these texts does nothing as far as this code goes. With the change, the clipboard receives three lines: "水电改造", then "实际时间：2016-05-03", then "厨房、卫生间". If the user presses before the detail has loaded, only the time line is copied, since mProgressDetail is still null. A step whose name is empty has mTvName set to GONE, so the summary starts with the first time line and has no blank line at the top.

The lines are joined by a small helper that puts a newline in front of every item except the first. That avoids both a trailing newline and a leading one when the name is missing. The actual time is always appended, because the code here sets it in both branches, so the summary can never be empty and the confirmation message is never shown for an empty clipboard. The listener returns true, which marks the long press as handled so that it does not also count as a click.

Copying uses the platform's ClipboardManager and ClipData from android.content, with Context for the service lookup, and Toast for the confirmation. Those clipboard classes need API level 11. The project's minimum is probably at or above that, but it still has to be checked before this ships. The clip's label is the screen title wording, "施工详情", which is only descriptive and is not part of what gets pasted.

Nothing changes for whoever opens the screen. The progress list adapter starts this activity with a bundle, and no extra is added, renamed or read differently. The times are still set as before, and storing the detail at the top of the success callback happens ahead of the existing show and hide logic without altering it.

A test should pin down the text itself: the order of name, planned time, actual time and content; the absence of the planned line when its view is hidden; the not-started wording for "0"; and a summary of times only when no detail has arrived. It should also check that long presses on the name and on the content put the same text on the clipboard, because sharing one listener is what guarantees that.

@@ -8,6 +8,9 @@
  */
 package com.cylerio.zxsq.ui.activity.engin.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerio.common.utils.TextUtils;
 import com.cylerio.zxsq.R;
@@ -69,6 +73,11 @@
     private RelativeLayout mRlImgs;
     private MyGridView mMyGridView;
 
+    /**
+     * The last detail received; null until the first successful answer.
+     */
+    private ProgressDetail mProgressDetail;
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_engin_progress_detail;
@@ -140,6 +149,52 @@
         }else{
             mTvRealTime.setText("实际时间："+mRealStartTime);
         }
+
+        // All text lines share one listener, so a long press on any of them copies the same
+        // summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStepSummary();
+                return true;
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvPlanTime.setOnLongClickListener(copyListener);
+        mTvRealTime.setOnLongClickListener(copyListener);
+        mTvRelativeProject.setOnLongClickListener(copyListener);
+    }
+
+    private void copyStepSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工详情", buildStepSummary()));
+        Toast.makeText(this, "已复制施工详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the items currently shown, one per line. The name and content are taken only from a
+     * received detail, so text preset in the layout is never copied.
+     */
+    private String buildStepSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mProgressDetail != null && mTvName.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, mProgressDetail.getName());
+        }
+        if (mTvPlanTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, mTvPlanTime.getText());
+        }
+        appendSummaryLine(summary, mTvRealTime.getText());
+        if (mProgressDetail != null && mLlRelativeProject.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, mProgressDetail.getContent());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     /**
@@ -200,6 +255,8 @@
     @Override
     public void showProgressDetailInfoSuccess(boolean isRefresh,
                                               ProgressDetail progressDetail) {
+        mProgressDetail = progressDetail;
+
         // The divider is shown and hidden together with the name.
         if(TextUtils.isEmpty(progressDetail.getName())){
             mTvName.setVisibility(View.GONE);
